HttpParameters only copes with one value per parameter name, but HTTP parameters are often multi-valued (checkbox groups, repeated query keys). A servlet-style parameter map, whose values are string arrays, can be passed to the constructor, yet marshalling it fails with a ClassCastException. Reading back collapses a repeated Name to its last value. Array values should marshal as one Parameter per value, in order. Callers should be able to opt in, through setMultiValued(true), to reading repeated names back as arrays, and to ask for all values of a name with getValues. The default reading behaviour stays as it is.

Today the class treats its map as strictly String to String. In marshall, the loop over the key set casts every value with (String) params.get(k) and builds one Parameter from it. In unmarshall, each matching child is read into a Parameter and put into the map. A later child with the same Name simply overwrites the earlier one, as the comment there says: the last value wins.

That model does not fit HTTP. A form with several checkboxes of the same name, or a query string like color=red&color=blue, carries more than one value under a single name. The usual source of parameters on the Java side, a servlet request's parameter map, holds a String[] for every name. The constructor accepts any Map and copies it with putAll. Handing it such a map therefore succeeds, because Hashtable is happy with array values. Only the next marshall fails, when the cast to String meets a String[].

Take a map holding color mapped to {"red", "blue"}. Under the present lines, marshall throws a ClassCastException on that entry and no element is produced. Under the new lines, marshall emits two Parameter children, both with Name="color", the first with text red and the second with text blue, in array order. A plain String value still produces exactly one Parameter, built the same way as before.

For the reading side I considered making unmarshall always collect repeated names into arrays. That would silently change what getParams yields for a repeated Name, from a String to a String[]. Any caller that casts the values to String would then break on input it reads fine today. So collection becomes an option, a multiValued flag that is off by default. With it off, unmarshall runs exactly the old put, and the last value still wins. With it on, the first occurrence of a name is stored as a plain String, so single-valued names keep their String type. A second occurrence turns the entry into a two-element String[], and each further occurrence grows that array by one, in document order. Reading the two-child element from the example therefore gives color mapped to "blue" by default, and color mapped to {"red", "blue"} with setMultiValued(true).

Because the map can now hold either shape, callers need a way to read a name without checking the type themselves. A getValues(String name) method returns the values normalised. It gives null for an absent name, a one-element array for a String, and a clone of the stored array for a String[]. The clone keeps the convenience method from exposing the stored array. The map itself stays live through getParams, as the class comment promises.

I keep the flag as a setter and getter rather than a new constructor argument. The existing constructors and the way the test builds the object with new HttpParameters(params) then stay untouched. The flag only affects unmarshall, since marshall already handles both shapes whatever the setting. That seems right: writing arrays is always safe, while reading arrays back is the part that changes what callers get.

Edge cases deserve care. A null element inside a String[] would reach createTextNode with null, which the DOM handles poorly. So marshall skips null array elements, just as a Hashtable never lets a null String value in. An empty array produces no Parameter at all, so that name disappears on a round trip. That is acceptable, since there is no value to carry. If the first child of a Parameter is not a text node, getValue can come back null. The old path would hit a NullPointerException from the Hashtable on that, and the default path keeps that behaviour. In the collecting path, a null on a repeated name would land inside the array instead. I leave that as it is rather than invent new handling for malformed input.

Several comments need updating. The class header says one Parameter child per entry, which is no longer true for array values. It also needs to mention the array form and the option. The comment on the field now says values are a String or a String[]. The comment in marshall about casting values to String gains the array exception. The one in unmarshall about the last value winning gains its qualifier. The constructor comment about Hashtable refusing null keys or values stays true as written.

A test should pin down four things. First, a map with an array value marshals to one Parameter per element, in array order, under the same Name. Second, a plain String value still gives exactly one Parameter. Third, unmarshalling two same-named children gives the last value by default and a two-element array with the flag on, while a single child stays a String either way. Fourth, getValues returns null, a one-element array and a copy in the three cases, and modifying the returned copy leaves the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries HTTP parameter names and values inside one XML extension element, with one Parameter
- * child per entry. marshall turns each map entry into a Parameter element, with the name as an
- * attribute and the value as text. unmarshall clears the map and rebuilds it from the matching
- * children. The map is a Hashtable, and getParams hands out the live instance, so changes made
- * through it show up in the next marshall.
+ * child per value. marshall turns each map entry into Parameter elements, with the name as an
+ * attribute and the value as text; a String[] value, as a servlet parameter map holds, gives one
+ * Parameter per non-null array element in array order. unmarshall clears the map and rebuilds it
+ * from the matching children; when multi-valued reading is on, a repeated Name collects its values
+ * into a String[]. The map is a Hashtable, and getParams hands out the live instance, so changes
+ * made through it show up in the next marshall.
  */
 package com.renmeno.saml2.ext;
 
@@ -23,8 +25,11 @@
 
 	public static final String LNAME = "HttpParameters";
 	
-	// HTTP parameter names mapped to their values
+	// HTTP parameter names mapped to their values, each a String or a String[]
 	private Map params = new Hashtable();
+
+	// When true, unmarshall keeps every value of a repeated Name instead of only the last one
+	private boolean multiValued = false;
 
 	public HttpParameters() {
 	}
@@ -47,13 +52,23 @@
 		element.setAttributeNodeNS(XMLUtil.generateXmlns(document, NS, PX));
 		
 		if (params != null) {
-			// Keys and values are cast to String, and Hashtable iteration order is unspecified, so
-			// the order of the child elements is not fixed.
+			// Keys are cast to String, values too unless they are String[], and Hashtable iteration
+			// order is unspecified, so the order of the names among the child elements is not fixed.
 			Iterator i = params.keySet().iterator();
 			while (i.hasNext()) {
 				String k = (String) i.next();
-				Parameter parameter = new Parameter(k, (String) params.get(k));
-				element.appendChild(parameter.marshall(document, logger));
+				Object v = params.get(k);
+				if (v instanceof String[]) {
+					String[] values = (String[]) v;
+					for (int j = 0; j < values.length; j++) {
+						if (values[j] == null) continue;
+						Parameter parameter = new Parameter(k, values[j]);
+						element.appendChild(parameter.marshall(document, logger));
+					}
+				} else {
+					Parameter parameter = new Parameter(k, (String) v);
+					element.appendChild(parameter.marshall(document, logger));
+				}
 			}
 		}
 		
@@ -64,7 +79,8 @@
 		params.clear();
 		
 		// Only element children in NS named Parameter count; if a Name repeats, the last value
-		// wins.
+		// wins, unless multi-valued reading is on, in which case the values are collected in
+		// document order into a String[].
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 			if (!NS.equals(node.getNamespaceURI())) continue;
@@ -72,7 +88,18 @@
 			
 			Parameter _param = new Parameter();
 			_param.unmarshall((Element) node, logger);
-			params.put(_param.getKey(), _param.getValue());
+			Object previous = multiValued ? params.get(_param.getKey()) : null;
+			if (previous == null) {
+				params.put(_param.getKey(), _param.getValue());
+			} else if (previous instanceof String[]) {
+				String[] old = (String[]) previous;
+				String[] grown = new String[old.length + 1];
+				System.arraycopy(old, 0, grown, 0, old.length);
+				grown[old.length] = _param.getValue();
+				params.put(_param.getKey(), grown);
+			} else {
+				params.put(_param.getKey(), new String[] { (String) previous, _param.getValue() });
+			}
 		}
 		
 		return true;
@@ -134,4 +161,23 @@
 		return params;
 	}
 
+	public boolean isMultiValued() {
+		return multiValued;
+	}
+
+	public void setMultiValued(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
+
+	/**
+	 * Returns every value held for name: a copy of a String[] value, a single String as a
+	 * one-element array, or null if the name is absent.
+	 */
+	public String[] getValues(String name) {
+		Object v = params.get(name);
+		if (v == null) return null;
+		if (v instanceof String[]) return (String[]) ((String[]) v).clone();
+		return new String[] { (String) v };
+	}
+
 }
